Embedded campaign messages should be delivered and counted accurately. Today a JSON message is reported to Swrve as shown even when its content cannot be templated or parsed and the listener never receives it. A held message also stays undelivered when campaignListener is assigned while an activity is already resumed, and a message arriving during handleCampaign can be lost. Only messages actually handed over should count as shown, each at most once, and assigning the listener should deliver a held message, subject to the campaign toggle. Exceptions thrown by the listener should no longer be logged as JSON parsing failures, but reach the caller.

The class holds one SwrveEmbeddedMessage until a listener and a resumed activity both exist. handlePendingMessage copies the three fields into locals, and when none is null it runs a local function value, pendingMessageToRenderAction. That function reports the impression, prepares the JSON, calls the listener and finally empties the slot. The steps are individually reasonable, but their order is wrong, and that order causes most of the problems here.

The clearest fault is the impression. SwrveSDKBase.embeddedMessageWasShownToUser is the first statement, and the comment beside it admits that it runs even when templating or parsing fails. For a JSON message there are three ways to fail after that point: the template cannot be filled, the string is not valid JSON, or the top-level value is not an object. In each case the listener never hears of the message, yet Swrve is told that the member saw it.

Take a JSON message whose data is {"screen": with nothing after the colon. Under the present lines the impression goes out, decodeFromString throws a SerializationException, a warning is logged and the slot is cleared. Under the new lines the same exception is caught and the same warning is logged, but the parsing step yields null, so dispatch stops before the impression and before the listener. Data of [1, 2] behaves alike: it decodes, then jsonObject throws an IllegalArgumentException, and the result is again null. Data of {"screen":"offers"} still gives one impression followed by one handleCampaign call with that object.

I therefore want the payload settled before anything is reported. The impression still comes immediately before handleCampaign, so a listener that relies on the message having been reported by the time it runs sees the same order. Reporting after the listener returns would be another option, but it would lose the impression whenever the listener throws after putting something on screen, and it would change the order for every good message as well.

The second fault is the late clearing. pendingMessage is set to null only after handleCampaign returns. If a newer message is stored while the listener is running and cannot be dispatched there and then, the last statement wipes it, although nobody has handled it. If the listener throws something that the two catch clauses do not cover, the clearing is skipped instead, and the old message is still in the slot for the next attempt, which would report it and hand it over a second time.

Emptying the slot before the hand-over cures both. Say message A is in the slot and B is stored during A's handleCampaign, at a moment when there is no current activity. Today A's final assignment erases B. With the slot emptied first, B goes into an empty slot and stays there for a later attempt. I considered comparing the slot with the handled message before clearing it, but that would still leave A in place during the call, and so open to being dispatched again from inside it.

The third gap is the assignment of campaignListener. Its own comment says that assigning it does not retry, and that only a later resume or a new message does. So if a message arrives early and the listener is assigned while the member is already on a screen, all three conditions hold and nothing happens. The message waits for the next resume, and because there is a single slot, a newer message can replace it before then. A custom setter that stores the value and then calls handlePendingMessage closes that gap.

The setter has to respect the toggle. embeddedCampaignEnabled is read once at construction, and its comment ties it to the resume path. Assigning a listener is the same kind of retry of an already held message, so I gate it in the same way. With the toggle off, assignment only stores the listener, as it does now. The comment on the toggle then has to mention both paths, and the comment on the listener and the description at the top of the file need to be corrected too.

The setter also makes the early clearing necessary rather than merely tidy. A listener might assign campaignListener from inside handleCampaign, for instance to swap itself for another one. If the message were still in the slot at that point, the setter would dispatch it again, and a listener that always reassigns would recurse without end. With the slot already empty, the nested call finds no message and returns. Assigning null is harmless, because handlePendingMessage requires a listener, and the held message simply stays.

There is one consequence for whoever assigns the listener: handleCampaign can now run before the assignment returns, on the assigning thread. An object that assigns itself halfway through its own construction could be called too early. That still has to be checked where the listener is set, although the listener is probably assigned during start-up, before any activity is resumed. The handler itself is built by a dependency injection factory from a context and the toggle manager, and the constructor keeps its shape, so that wiring is unaffected.

The try block today also encloses listener.handleCampaign. An IllegalArgumentException thrown by the listener's own code is therefore logged as a JSON parsing problem, which points the investigation at the campaign content instead of at the listener. For other message types the same exception already escapes, since that call sits in the else branch outside the try. Limiting the catch clauses to templating and decoding makes both types behave alike. A listener bug that was swallowed will now surface, and I think that is right, but it is a visible difference.

For the structure I prefer two private functions to the function value inside handlePendingMessage. One turns a message into a JsonObject or null, and the other decides whether to dispatch, reports the impression and calls the listener. Null from the parsing function means that the message is unusable, while null passed to handleCampaign still means that the type is not JSON; the early return keeps those two meanings apart. The broken message is still dropped, as now. Without an impression Swrve may probably offer it again later, which is acceptable, since it was never shown.

Tests should pin the impression and listener calls together: neither happens for malformed JSON, a top-level array or a template that cannot be filled, and exactly one of each happens, impression first, for a valid object and for a non-JSON message. Assigning the listener with an activity resumed and a message held should deliver it with the toggle on and leave it held with the toggle off. Two more cases cover the slot: reassigning the listener inside handleCampaign must not deliver the message twice, and a listener that throws an IllegalArgumentException must let it through and leave nothing to redeliver.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one embedded Swrve message until a listener and a resumed activity both exist,
  * then hands the message over. Messages arrive through embeddedMessageListener, and
- * activityLifecycleCallbacks tracks the resumed activity. Both paths call handlePendingMessage,
- * which acts only when the listener, activity and message are all set. JSON messages are templated
- * with userProperties and decoded before dispatch; other types are dispatched with null json.
+ * activityLifecycleCallbacks tracks the resumed activity. Both paths, and assigning
+ * campaignListener, call handlePendingMessage, which acts only when the listener, activity and
+ * message are all set. JSON messages are templated with userProperties and decoded before dispatch,
+ * and are dropped without being reported as shown if that fails; other types are dispatched with
+ * null json.
  */
 package au.com.alletro.marketing.campaign
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 import timber.log.Timber
@@ -34,10 +37,14 @@
     featureToggleManager: FeatureToggleManager
 ) {
     /**
-     * While this is null, messages stay pending. Assigning it does not retry; only a later resume
-     * or a new message does.
+     * While this is null, messages stay pending. If the toggle is enabled and an activity is
+     * already resumed, assigning it hands over a pending message before the assignment returns.
      */
     var campaignListener: SwrveEmbeddedCampaignListener? = null
+        set(value) {
+            field = value
+            if (embeddedCampaignEnabled) handlePendingMessage()
+        }
     private var currentActivity: Activity? = null
     /**
      * There is a single slot, so a newer message replaces one that has not been handled yet.
@@ -46,8 +53,8 @@
     private var userProperties: Map<String, String> = emptyMap()
 
     /**
-     * Read once at construction, so later toggle changes do not affect the resume path of this
-     * instance.
+     * Read once at construction, so later toggle changes do not affect the resume path or the
+     * listener assignment of this instance.
      */
     private val embeddedCampaignEnabled = featureToggleManager.isEnabled(
         BaseFeature.SWRVE_EMBEDDED_CAMPAIGN
@@ -96,45 +103,53 @@
         val theCurrentActivity = currentActivity
         val theCurrentListener = campaignListener
         val message = pendingMessage
-        val pendingMessageToRenderAction: (SwrveEmbeddedCampaignListener, Activity, SwrveEmbeddedMessage) -> Unit =
-            fun(listener, activity, message) {
-                // Called before templating and parsing, so it runs even when those steps fail.
-                SwrveSDKBase.embeddedMessageWasShownToUser(message)
-
-                // Check if campaign is type JSON
-                if (message.type == SwrveEmbeddedMessage.EMBEDDED_CAMPAIGN_TYPE.JSON) {
-                    try {
-                        // The message data with the member's properties filled into its templates;
-                        // null when a template cannot be filled.
-                        val stringJson = runCatching { SwrveTextTemplating.apply(message.data, userProperties) }.getOrNull()
-                            ?: run { pendingMessage = null; return }
-                        val jsonElement = Json.decodeFromString<JsonElement>(stringJson)
-                        listener.handleCampaign(
-                            activity,
-                            message,
-                            jsonElement.jsonObject
-                        )
-                    } catch (e: SerializationException) {
-                        // Decode errors and a top-level value that is not an object are logged
-                        // here; the message is still cleared below.
-                        Timber.w("Parsing JSON from Swrve embedded campaign: $e")
-                    } catch (e: IllegalArgumentException) {
-                        Timber.w("Parsing JSON from Swrve embedded campaign: $e")
-                    }
-                } else {
-                    listener.handleCampaign(activity, message, null)
-                }
-
-                // Cleared whatever handleCampaign returns, so a message the listener did not
-                // handle is not retried.
-                pendingMessage = null
-            }
 
         if (theCurrentListener != null
             && theCurrentActivity != null
             && message != null
         ) {
-            pendingMessageToRenderAction(theCurrentListener, theCurrentActivity, message)
+            // Cleared before the hand-over, so handleCampaign cannot trigger a second dispatch of
+            // this message and a newer one stored meanwhile is kept.
+            pendingMessage = null
+            dispatchMessage(theCurrentListener, theCurrentActivity, message)
+        }
+    }
+
+    private fun dispatchMessage(
+        listener: SwrveEmbeddedCampaignListener,
+        activity: Activity,
+        message: SwrveEmbeddedMessage
+    ) {
+        // Check if campaign is type JSON
+        val json = if (message.type == SwrveEmbeddedMessage.EMBEDDED_CAMPAIGN_TYPE.JSON) {
+            parseJson(message) ?: return
+        } else {
+            null
+        }
+
+        // Called only once the content is ready, so a message that is dropped above is not
+        // counted as shown.
+        SwrveSDKBase.embeddedMessageWasShownToUser(message)
+        // Whatever this returns, the message is not retried.
+        listener.handleCampaign(activity, message, json)
+    }
+
+    /**
+     * Returns null when a template cannot be filled or the result is not a JSON object.
+     */
+    private fun parseJson(message: SwrveEmbeddedMessage): JsonObject? {
+        // The message data with the member's properties filled into its templates.
+        val stringJson = runCatching { SwrveTextTemplating.apply(message.data, userProperties) }.getOrNull()
+            ?: return null
+        return try {
+            Json.decodeFromString<JsonElement>(stringJson).jsonObject
+        } catch (e: SerializationException) {
+            Timber.w("Parsing JSON from Swrve embedded campaign: $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the top-level value is not an object.
+            Timber.w("Parsing JSON from Swrve embedded campaign: $e")
+            null
         }
     }
 }
